A notification rule records which alerts it mails and to whom, and its class comment spells out the matching semantics: rule resource, rule alert type and minimum criticality, each optional. The rule itself cannot answer whether an alert matches it, and it only hands out its recipients as one raw comma-separated string. Every caller that sends mail has to rebuild the matching and the address splitting itself, and can easily get the null handling or the Integer comparison wrong. The rule should answer both questions itself, in the way its comment describes.

Today NotificationRule is a plain serializable holder. It has seven fields, each with a getter and a setter, plus a toString. The class comment promises a matching rule. An alert matches when it is on the rule's resource, or any resource when none is set. It must be of the rule's alert type, or any type when none is set. Its criticality must be at least the rule's, or anything when none is set. Nothing in the class carries out that promise. The rule is filled from database tuples and its fields are written back through query parameters, so it probably travels between the rules service and whatever sends mail. The decision itself has to be made somewhere else, by someone who reads the comment and copies it.

That copying is where the risk lies. All three criteria are Integer objects and all three may be null, each with its own meaning. For resource and type, null on the rule means "everything". For criticality, null on the rule means "no threshold", and a comparison has to be ordered, not equal. A hand-written check that compares boxed Integers with == works in small tests. It then silently fails for resource ids above the Integer cache range, because two separately boxed 200s are different objects. A check that unboxes minCriticality without a null test throws for every rule that has no threshold. The rule owns these fields and documents their meaning, so it is the natural place to evaluate them once.

The recipients have the same shape of problem. getRecipients returns the stored string, documented only as addresses separated by commas. Any caller that sends mail has to split it, trim the blanks users type after commas, and skip empty pieces left by doubled or trailing commas. It also has to cope with a null string on a rule that has no recipients yet.

So I give the rule small, focused questions. There is one per criterion: appliesToResource, appliesToAlertType and appliesToCriticality. Then matches combines the three for a whole alert, and recipientAddresses returns the parsed address list. I keep the per-criterion methods public. An editor or a test may want to know which criterion rejected an alert, and each one reads directly against a single sentence of the class comment.

I deliberately avoid the getX form for the new methods. The class is a bean with exactly one getter per stored field. A getRecipientList would look like an eighth property to anything that introspects beans, such as a serializer sending rules to a UI or a future mapping. That property does not exist in storage and has no setter. Names like recipientAddresses and matches stay outside the bean pattern. No field is added, so the serialized form and serialVersionUID stay valid, and the tuple-based loading and parameter-based saving in the service keep working unchanged.

For resource and alert type the check is the same. A null rule value accepts anything, even a null from the alert. Otherwise the rule's value must equal the alert's, using Integer.equals on the rule's own non-null field. That gives value equality and needs no extra null test, because equals(null) is simply false. Take a rule with resourceId 200 and an alert on Integer.valueOf(200). A caller comparing the two Integers with == would get false, since 200 lies outside the cached range. appliesToResource returns true. With resourceId 7 and an alert on 8, it returns false.

Criticality needs an ordered comparison. When minCriticality is null the answer is true, whatever the alert carries. When it is set, the alert's criticality must be non-null and its int value must be at least minCriticality's. I choose to reject an alert whose criticality is unknown when the rule demands a threshold. The rule asks for "at least" a level, and an unknown level cannot be shown to meet it. Mailing such alerts would undermine the point of a threshold. For example, with minCriticality 4, alerts of criticality 3, 4 and null give false, true and false. With minCriticality null, all three give true.

matches simply ands the three checks in the order the class comment lists them. I name its type parameter type, not alertType, so that it does not shadow the field and read confusingly beside the field-based checks. A rule with all three criteria null matches every alert, including one with no criticality. That is exactly the "any" reading of each clause in the comment.

recipientAddresses returns an empty list when recipients is null. Otherwise it splits on commas, trims each piece and keeps only non-empty results, in their original order. Take a stored string with a leading space, an empty entry between two commas and a trailing comma, such as " first, ,second,". It yields exactly two addresses, "first" and "second". Today a caller doing a bare split would get "first" with its leading space, a lone space and "second". Java's split already drops trailing empty strings, but the inner empty entry and the surrounding blanks would remain. The returned list is unmodifiable. It is derived data, and a caller changing it might believe the rule's recipients changed. Collections.emptyList for the null case is immutable too, so both paths behave alike. I use explicit type arguments on ArrayList to match the older Java level suggested by the code around it.

I do not validate the addresses themselves. Whether a piece is a well-formed mailbox is the mail layer's concern. Rejecting entries here would quietly drop recipients that the stored data holds. Likewise I leave getRecipients and setRecipients exactly as they are. The service binds getRecipients straight into a query parameter, so the stored comma-separated format must not change. I only extend the getter's comment to say the value is returned as stored and to point at the parsed form.

The new imports are ArrayList, Collections and List from java.util, all standard library. The class comment gets one added sentence saying that the rule can evaluate an alert itself. Its existing description of the semantics stays, because the new methods implement it literally.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour, toString is untouched, and the rule can still be built, stored and reloaded as before. The new methods are purely additive. Callers that currently rebuild the matching can move over at their own pace.

A test should pin down several things. The three "any" cases must accept everything, including nulls. Resource and type comparisons must use values beyond the small-Integer cache, for instance 200 against a separately boxed 200. The criticality boundary needs a value below, at and above the threshold, plus an alert with no criticality against both a set and an unset threshold. matches must reject when any single criterion fails. For recipients, the test should cover null, an empty string, a string of only commas and blanks, and the padded example above, and check that the returned list refuses modification.

@@ -1,12 +1,16 @@
 package com.vmware.vcops.alerts.notifications;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A rule of an email notification plugin instance: which alerts are mailed, and to whom. An
  * alert matches when it is on the rule's resource (any resource when none is set), of the rule's
  * alert type (any type when none is set) and at least of the rule's criticality (any when none
- * is set).
+ * is set). The rule can evaluate an alert against these criteria itself, and can return its
+ * recipients as separate addresses.
  */
 public class NotificationRule implements Serializable {
 
@@ -63,7 +67,8 @@
     }
 
     /**
-     * @return the email addresses to notify, separated by commas.
+     * @return the email addresses to notify, separated by commas, as stored. See
+     *         {@link #recipientAddresses()} for the separate addresses.
      */
     public String getRecipients() {
         return recipients;
@@ -74,6 +79,24 @@
      */
     public void setRecipients(String recipients) {
         this.recipients = recipients;
+    }
+
+    /**
+     * @return the email addresses to notify, trimmed, without empty entries and in their stored
+     *         order, or an empty list when no recipients are set. The list cannot be modified.
+     */
+    public List<String> recipientAddresses() {
+        if (recipients == null) {
+            return Collections.emptyList();
+        }
+        final List<String> addresses = new ArrayList<String>();
+        for (String address : recipients.split(",")) {
+            final String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                addresses.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(addresses);
     }
 
     /**
@@ -91,6 +114,15 @@
     }
 
     /**
+     * @param alertResourceId the resource an alert is on.
+     * @return whether alerts on the given resource are mailed by this rule; always true when the
+     *         rule has no resource.
+     */
+    public boolean appliesToResource(Integer alertResourceId) {
+        return resourceId == null || resourceId.equals(alertResourceId);
+    }
+
+    /**
      * @return the alert type mailed, or null for all types.
      */
     public Integer getAlertType() {
@@ -102,6 +134,15 @@
      */
     public void setAlertType(Integer alertType) {
         this.alertType = alertType;
+    }
+
+    /**
+     * @param type the type of an alert.
+     * @return whether alerts of the given type are mailed by this rule; always true when the rule
+     *         has no alert type.
+     */
+    public boolean appliesToAlertType(Integer type) {
+        return alertType == null || alertType.equals(type);
     }
 
     /**
@@ -118,6 +159,31 @@
         this.minCriticality = minCriticality;
     }
 
+    /**
+     * @param criticality the criticality level of an alert, or null when unknown.
+     * @return whether alerts of the given criticality are mailed by this rule: always true when the
+     *         rule has no lowest level, otherwise only for a known level at least the rule's.
+     */
+    public boolean appliesToCriticality(Integer criticality) {
+        if (minCriticality == null) {
+            return true;
+        }
+        return criticality != null && criticality.intValue() >= minCriticality.intValue();
+    }
+
+    /**
+     * Tells whether an alert is mailed by this rule.
+     *
+     * @param alertResourceId the resource the alert is on.
+     * @param type the alert's type.
+     * @param criticality the alert's criticality level, or null when unknown.
+     * @return true when the resource, the type and the criticality all meet the rule.
+     */
+    public boolean matches(Integer alertResourceId, Integer type, Integer criticality) {
+        return appliesToResource(alertResourceId) && appliesToAlertType(type)
+                && appliesToCriticality(criticality);
+    }
+
     @Override
     public String toString() {
         return "NotificationRule [ruleId=" + ruleId + ", pluginInstanceId=" + pluginInstanceId + ", name=" + name
